When someone types something into a contract row's price field that is not a number, such as "12a", the item silently gets a price of 0. Nothing on screen says so, and once the row is bound again the field is empty and the typing is gone. A contract can go out with a zero price nobody noticed.

Unusable price text should show in red and still be there, still red, when its row comes back, until it is corrected or the item gets another price. It keeps counting as 0. Text that parses to NaN or infinity should be treated the same way rather than stored. An empty or blank field stays unmarked.

The price callback turns whatever is typed into a double. It calls Double.parseDouble, catches NumberFormatException, substitutes 0.0 and forwards the result to the MultiResultCallback built on the item. The substitution is sensible as a value, because the item needs some number, but it is the only trace of what happened. The person typing gets no sign that the text was rejected.

The second half of the problem is in how the field gets its text. The string starts as "" and is only replaced when item.price is not 0. So a price that became 0 because the text was unusable looks exactly like a price nobody ever entered. Rows are recycled, so scrolling away and back is enough to turn a visible mistake into an innocent empty field.

Take "12a" typed one character at a time. Today the callback forwards 1.0, then 12.0, then 0.0, and the field still reads "12a" in the ordinary text colour. At the next binding item.price is presumably 0, the string stays "", and the field is blank. With the new code the same three values are forwarded, but the third keystroke also keeps "12a" for that item and turns the field red. The next binding puts "12a" back, again in red.

A second input shows a different gap. "1e999" does not throw; parseDouble returns Infinity, and the present callback passes that on as a price. "NaN" gets through the same way, and since NaN != 0 is true, the field would later show it as if it were a price. Neither can be charged to anyone, so I count both as unusable: the item receives 0.0, and the text is kept and marked like "12a".

To get there, parsePrice returns NaN for everything that has no finite value, whether the parser threw or returned an infinity. One isNaN check in the callback then covers all the cases. Negative numbers parse today and keep being forwarded; whether a contract may carry one is a business question that this work has no reason to settle.

Empty text needs its own treatment. parseDouble throws for "" and for a few spaces, just as it does for "12a", yet an empty price is the normal starting state and painting it would be noise. So the text counts as unusable only if something remains after trimming. Blank input still forwards 0.0 as it does now, keeps nothing, and the next binding shows an empty field. onCleared also drops any kept text and resets the colour before passing the call on.

The text has to live somewhere that survives recycling. The view is the wrong place, since it soon shows another item. A new field on ContractInputItem would work, but that entity probably takes part in what gets sent or saved, and half-typed text has no business there. The adapter sees both the typing and the binding, so it holds a private map from item to text.

I make that map an IdentityHashMap. Two rows may well describe the same client with the same values, and if the item class defines equality by contents, or has a hash that shifts while its quantity is being edited, an ordinary HashMap would mix rows up or lose entries. Identity is what is really meant here: this very row object, whatever it holds at the moment.

Kept text can also go stale. Other code may assign a real price to the item after the bad typing, and then the old "12a" must not hide it. priceTextFor handles this by looking at item.price first: if it is not 0, the kept text is removed and the number is shown in the same string form as before. Only when the price is 0 is kept text considered. The one case I cannot tell apart is code that deliberately assigns 0 to an item already at 0; the text then stays, which seems the safer mistake.

Removal is the other way an entry can outlive its use. RemoveItemClickListener takes the item straight out of the list it gets from getAdapterData, so the adapter receives no call it could hook. Rather than change that contract, I clear out entries whose items are no longer in mData whenever unusable text is stored. Until then a removed item may be held a little longer, at most for the lifetime of the adapter. The sweep compares by identity too, and it runs over small lists only while the typed text is bad.

Colouring needs a little care because the page hands its handler to the adapter for the watchers, so a callback might be delivered later than the keystroke. I have not confirmed how BoundTextWatcher uses it. If a callback did arrive after the view had moved on to another item, painting the field would mark the wrong row. So the callback touches the colour only if the watcher in the view's tag still carries that same callback. Storing the text has no such restriction, because the callback belongs to its own item regardless of the view.

During binding the colour is set outright on every pass, to red or to the theme colour, which means a recycled field cannot inherit red from its previous item. The price string has to be worked out before that, since working it out is what discards stale text, and the new lines are in that order. Inside the callback the text is stored before 0.0 is forwarded, so anything that reacts to the new price and rebinds the row already finds it.

I considered EditText.setError, which would give an explanation as well as a mark. It needs a message, and that means a translated string resource plus a popup that comes and goes with focus; the colour says enough and resets trivially. I also considered filtering keystrokes so that bad characters never arrive, but a filter still has to let "." or "-" through on the way to ".5" or "-3", so there would still be unusable intermediate text. Those will flash red for a keystroke, which is accurate: at that moment the item really does hold 0.

Tests should pin down the forwarded values and the rebinding together. Typing "12.5" forwards 12.5 and leaves the normal colour; "12a" forwards 0.0, turns red, and comes back red after the view has shown another item in between. Correcting it to "12" clears the mark for good. "1e999" and "NaN" should forward 0.0, blank text should never be red, and a price assigned to the item from outside should replace the kept text. A pair of items with equal contents is worth a case too, since only identity keeps their text apart.

@@ -4,7 +4,9 @@
  * EditTexts the same way. It takes the BoundTextWatcher kept in the view's tag and detaches it,
  * writes the item's value into the field, then reattaches the watcher with a callback for the
  * current item and stores it back. Because the text is set while no watcher is attached, binding
- * never writes into an item, and typing reaches only the item now shown. Clicks are handled by
+ * never writes into an item, and typing reaches only the item now shown. Price text that is not
+ * a usable number counts as 0 in the item, but the adapter keeps it per item, shows it again in
+ * red when the row is bound, and drops it once the item has another price. Clicks are handled by
  * listener objects that are given this adapter and the item.
  */
 package com.ixbezo.washsystem.ui.contract.adapter;
@@ -22,6 +24,7 @@
 import app.util3.ThemeValues;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,7 +42,10 @@
 import com.ixbezo.washsystem.ui.contract.ContractInputPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.zalritix.MultiResultCallback;
 
@@ -60,6 +66,12 @@
     public ImageLoader adapterHelper;
 
     /**
+     * Price text that is not a usable number, kept as typed so that a rebound row can show it
+     * again. Items are told apart by identity, so rows with equal contents keep separate text.
+     */
+    private final Map<ContractInputItem, String> unusablePrices = new IdentityHashMap<>();
+
+    /**
      * These static accessors let code outside the subclass reach the base adapter's protected
      * mData and mContext.
      */
@@ -82,6 +94,55 @@
      */
     public ContractToSendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the finite number the text stands for, or NaN when there is none.
+     */
+    private static double parsePrice(String typed) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
+     * Returns the text for the price field. Kept text is used only while the item's price is 0,
+     * the value forwarded along with it; any other price makes that text out of date.
+     */
+    private String priceTextFor(ContractInputItem item) {
+        if (item.price != 0) {
+            unusablePrices.remove(item);
+            return item.price + "";
+        }
+        String typed = unusablePrices.get(item);
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * Keeps the text for the item. Rows are removed directly from the data list, so entries of
+     * items that are no longer listed are cleared out here.
+     */
+    private void keepUnusablePrice(ContractInputItem item, String typed) {
+        unusablePrices.put(item, typed);
+        Iterator<ContractInputItem> kept = unusablePrices.keySet().iterator();
+        while (kept.hasNext()) {
+            if (!isListed(kept.next())) {
+                kept.remove();
+            }
+        }
+    }
+
+    private boolean isListed(ContractInputItem item) {
+        for (Object listed : mData) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +163,6 @@
         tvRemove.setOnClickListener(new RemoveItemClickListener(this, item));
 
         ClientModel client = item.client;
-        String price = "";
         // An item without a client shows an empty name.
         tvCustomer.setText(client == null ? "" : client.ClientName);
 
@@ -148,35 +208,14 @@
             edQuantity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         AppUpdater.getContext().getString(R.string.xx);
-        // A price of 0 shows as an empty field; any other value is shown as its string form.
-        if (item.price != 0) {
-            price = item.price + "";
-        }
-        // Parsed price edits are forwarded to this callback, which is built on the item.
-        final MultiResultCallback priceTarget = new MultiResultCallback(item, 11);
-        // The price field passes the typed text on as a number (0 when it does not parse).
-        QuantityListener edPriceCallback = new QuantityListener() {
-            @Override
-            public void onChanged(Object value) {
-                // For example "12.5" forwards 12.5, while "" or "12a" throws NumberFormatException
-                // and forwards 0.0.
-                double parsed;
-                try {
-                    parsed = Double.parseDouble((String) value);
-                } catch (NumberFormatException e) {
-                    parsed = 0.0;
-                }
-                priceTarget.onChanged(parsed);
-            }
-
-            @Override
-            public void onCleared() {
-                priceTarget.onCleared();
-            }
-        };
+        // A price of 0 shows as an empty field, or as the unusable text typed for it; any other
+        // value is shown as its string form.
+        String price = priceTextFor(item);
+        QuantityListener edPriceCallback = createPriceListener(item, edPrice);
         if (edPrice != null) {
             edPrice.setFocusableInTouchMode(true);
-            edPrice.setTextColor(ThemeValues.textColor);
+            // Set on every binding, so a recycled field never keeps the previous item's mark.
+            setPriceColor(edPrice, unusablePrices.containsKey(item));
             // Same detach, set text and reattach sequence as the quantity field, kept under a
             // second tag key.
             BoundTextWatcher watcher = (BoundTextWatcher) edPrice.getTag(R.id.app_util_edittext_callback_tag_key1);
@@ -225,4 +264,56 @@
         tvCustomer.setOnClickListener(new ConfirmClearClickListener(this, item, tvCustomer));
     }
 
+    /**
+     * Builds the price field's callback for one binding. It passes the typed text on as a number
+     * (0 when it is not usable), and keeps and marks text that is not usable.
+     */
+    private QuantityListener createPriceListener(final ContractInputItem item, final EditText edPrice) {
+        // Parsed price edits are forwarded to this callback, which is built on the item.
+        final MultiResultCallback priceTarget = new MultiResultCallback(item, 11);
+        return new QuantityListener() {
+            @Override
+            public void onChanged(Object value) {
+                // For example "12.5" forwards 12.5, while "" and "12a" forward 0.0. Of these only
+                // "12a" is kept and marked, because a blank field simply has no price yet.
+                String typed = (String) value;
+                double parsed = parsePrice(typed);
+                boolean unusable = Double.isNaN(parsed) && typed.trim().length() > 0;
+                if (unusable) {
+                    keepUnusablePrice(item, typed);
+                } else {
+                    unusablePrices.remove(item);
+                }
+                markTypedPrice(edPrice, this, unusable);
+                priceTarget.onChanged(Double.isNaN(parsed) ? 0.0 : parsed);
+            }
+
+            @Override
+            public void onCleared() {
+                unusablePrices.remove(item);
+                markTypedPrice(edPrice, this, false);
+                priceTarget.onCleared();
+            }
+        };
+    }
+
+    /**
+     * Colours the price field after typing. If the view has been bound again since, its watcher
+     * carries another callback and the colour is left to that binding.
+     */
+    private void markTypedPrice(EditText edPrice, QuantityListener source, boolean unusable) {
+        BoundTextWatcher watcher = (BoundTextWatcher) edPrice.getTag(R.id.app_util_edittext_callback_tag_key1);
+        if (watcher != null && watcher.callback == source) {
+            setPriceColor(edPrice, unusable);
+        }
+    }
+
+    private void setPriceColor(EditText edPrice, boolean unusable) {
+        if (unusable) {
+            edPrice.setTextColor(Color.RED);
+        } else {
+            edPrice.setTextColor(ThemeValues.textColor);
+        }
+    }
+
 }
